The start button on the welcome guide is shown or hidden only from scroll callbacks, keyed to the leftmost page in view. It hides as soon as the user starts dragging back from the last page, even if they release and stay there. Nothing sets its state when the pager is first set up or restored. The button should be visible exactly when the last page is the current page.

Today the only code that touches the visibility of guideIbStart is onPageScrolled. It compares its position argument with imageIdArray.length - 1. That argument is the leftmost page currently in view, not the page the pager considers current. With the three welcome images the last index is 2. If the user is on page 2 and drags back even a few pixels, the callback reports position 1 with a positive offset and the button disappears mid-gesture. On the other hand, onPageSelected, which reports the page the pager actually settles on, is left empty. So the button's state is a side effect of how scroll frames happen to arrive, not of which page is current.

The same weakness shows at start-up. initViewPager sets the adapter and listener but never decides the button's state. Whether the button starts hidden therefore depends on the layout resource and on whether a scroll callback fires before the first frame. If the pager comes back on its last page after the activity is recreated, the button is only right if such a callback happens to run.

I want one small private method that takes a page index and sets the button to VISIBLE when it equals imageIdArray.length - 1, and GONE otherwise. It is called from two places. One is onPageSelected, since the selected page is exactly the notion the button depends on. The other is initViewPager, right after the adapter is attached, using agViewpager.getCurrentItem(). That call normally gives 0, so the button starts hidden regardless of the XML. A restored position probably arrives through onPageSelected when the pager restores its current item, so that path is covered too. I also considered keeping the check in onPageScrolled and adding a test on positionOffset == 0. That would still tie visibility to scroll frames and would not cover set-up, so I leave onPageScrolled empty. The comments in initViewPager and onPageScrolled that describe the old behaviour have to be corrected.

Two examples. First, the user is on page 2 and drags back halfway, then releases so the pager snaps back. Today the button goes GONE during the drag, because position is 1, and reappears only when onPageScrolled(2, 0, 0) arrives. With the new approach no page change is selected, so the button stays VISIBLE throughout. Second, the user swipes from page 1 to page 2. Today the button appears once scrolling reports position 2. Now onPageSelected(2) shows it as soon as the pager commits to that page, usually at release. Swiping back from page 2 to page 1 hides it when onPageSelected(1) fires.

Nothing else changes. The click handler still writes isFirstRun as false to save_isfirstrun and goes to ChooseLoginActivity, so the flag that the splash screen reads is untouched. A test should pin that the button is GONE right after creation and VISIBLE after setCurrentItem(2). It should also pin that it returns to GONE after moving to page 1, and that a scroll on page 2 without a page change does not hide it.

@@ -46,8 +46,8 @@
     }
 
     private void initViewPager() {
-        // The array's length also sets the last-page index used in onPageScrolled, so with 3
-        // images the button appears at position 2.
+        // The array's length also sets the last-page index used in updateStartButton, so with 3
+        // images the button appears when page 2 is selected.
         imageIdArray = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView iv = null;
@@ -59,6 +59,19 @@
         }
         agViewpager.setAdapter(new GuidePageAdapter(viewList));
         agViewpager.setOnPageChangeListener(this);
+        // Set the button's state for the page shown now, before any swipe happens.
+        updateStartButton(agViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only while the last page is the current page.
+     */
+    private void updateStartButton(int position) {
+        if (position == imageIdArray.length - 1) {
+            guideIbStart.setVisibility(View.VISIBLE);
+        } else {
+            guideIbStart.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,18 +101,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost page in view. With 3 pages the button shows at position 2, and
-        // it hides once a drag back toward page 1 reports position 1.
-        if (position == imageIdArray.length - 1) {
-            guideIbStart.setVisibility(View.VISIBLE);
-        } else {
-            guideIbStart.setVisibility(View.GONE);
-        }
+        // position is only the leftmost page in view while dragging, so the button follows the
+        // selected page in onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        updateStartButton(position);
     }
 
     @Override
